The upload cycle in BatchUploadCallable is hard to follow. The start timestamp is set up as a zero that is overwritten and then clamped through a second variable. The request pipeline is cut into many one-use locals whose names contradict what they hold: doOnError registers no error callback, doOnComplete is a mapped result, and ignoreState ignores nothing. Anyone changing retry or success handling can easily hook into the wrong stage. Make the code read in the order the stages run, with truthful names and no throwaway variables. Behaviour must stay exactly as it is, including stage order, retries and the next cycle.

The call method does two things in a roundabout way. It works out the timestamp to load from, and it assembles the stream that sends the batch. Neither is complicated, but both are spread over more variables than they need, and in the second case the names actively mislead. This is a readability problem and not a fault in the result, so whatever I do has to leave the assembled stream and the loaded range as they are.

The timestamp comes first. Today latestTs is a var initialised to 0L, and that zero is never read, because the stored value or 0L overwrites it before anything looks at it. Then fromTs is declared without a value and assigned two lines later from latestTs.coerceAtLeast(0). One expression says the same: take the stored value, fall back to 0L, clamp at zero. A missing timestamp gives 0 now and gives 0 afterwards. A stored -5 passes through latestTs as -5 and becomes 0 in fromTs, and the single expression also turns -5 into 0. A stored 1700 stays 1700 both ways.

The parentheses around the elvis expression matter there. Without them, coerceAtLeast would bind to the 0L fallback alone, and a stored -5 would reach the query unclamped. That is the one easy slip in this part, so I keep the parentheses and fold the two existing comments into one that covers both the missing and the negative case.

The pipeline is the larger issue. Nearly every operator's result lands in its own local, and the names drift away from the contents. erroredFlow is the stream with retrying attached, not a failed one. doOnComplete holds the outcome of a map. doOnError is that mapped Single converted to a Flowable, with no error callback at all, while the real doOnError call sits in restoredXhr. ignoreState is the stream with the continue handler on it. To find where a new step belongs, a reader has to trace each local back by hand.

I chain the operators instead, in three short groups. The first is the request with its subscribe and error hooks. The second is the uploaded result: retry, back to a single value, move to the upload scheduler, run the success handler. The third is the uploaded batch: map to the event list, convert to a Flowable, run the continue handler. One long chain would be possible, but two of the lambdas lean on objects that have to be created beforehand, and the groups match how one would describe the cycle aloud. Splitting the class into several private methods is the other option, but each would serve a single call and would need return types spelled out for intermediate streams that inference handles well today.

Those two objects are the point that needs care. The ErrorsHandler wrapper is created once when the stream is assembled, and the retryWhen lambda only calls apply on it. Inlining the construction into the lambda looks like the natural next step of the same clean-up, but the lambda runs on each subscription to the stream, so a second subscriber would get a fresh handler where today it shares one. If ErrorsHandler counts attempts, which it probably does in some form, that would change the retries. I keep it as a local outside the lambda and leave a comment saying why. The CallbackDispatcher used by map stays outside its lambda for the same reason.

Operator order is behaviour here. The subscribe and error hooks sit upstream of retryWhen, so they fire per attempt, while the success handler sits downstream and fires for the value that gets through. Take a request that fails once and then succeeds, with the handler allowing the retry. With the present lines the start hook runs twice, the error hook once, and the success handler once. The chained form applies the operators in the same sequence, so the counts are identical. The same goes for singleOrError: a retried stream that completes without a value still turns into an error, and its comment moves along with it.

Evaluation order is also preserved. Arguments in a chain are evaluated after the receiver, so send still runs before the start handler is constructed, and the handlers are still created in the sequence they are now. The integers passed to the wrapper constructors, 20, 26, 23, 26, 27 and 29, stay paired with the same wrappers and handlers. Swapping two of them would probably still compile, so that pairing is what I check most closely.

The outside surface does not move. EventUploader constructs this class with itself and the DAO inside a Flowable.defer and casts the result of call to a Publisher, so the constructor, its parameter names and the Any return type all stay. The final concatArray keeps its two arguments in order, with only the first one renamed, and the next cycle is still deferred. I also leave the batchScheduler read alone: nothing near it needs the value, but dropping a property read is a separate question from tidying these steps.

Tests should pin what a slip here would break. One checks that loads start from 0 for a missing timestamp, 0 for -5, and the stored value when it is positive. Another fails the first attempt and lets the second through, then asserts the hook counts above and that a single batch is emitted before the next cycle is subscribed. A third has the handler give up and asserts that the error reaches the subscriber and no further cycle starts.

@@ -30,15 +30,12 @@
     private val eventDao: EventDao
 ) : Callable<Any> {
     override fun call(): Any {
-        var latestTs: Long = 0L
         val uploader = analytics
         val dao = eventDao
         val settings = uploader.settings
-        // A missing stored timestamp counts as 0.
-        latestTs = settings.latestUploadedTs ?: 0L
-        val fromTs: Long
-        // Clamps a negative stored timestamp, so a stored -5 loads from 0.
-        fromTs = latestTs.coerceAtLeast(0)
+        // A missing stored timestamp counts as 0, and a negative one is clamped, so a stored -5
+        // also loads from 0.
+        val fromTs = (settings.latestUploadedTs ?: 0L).coerceAtLeast(0)
         val batchScheduler = EventUploader.dbScheduler
         EventUploader.UploadLogger.logInfo("uploadEvents2: load batch from ts=$fromTs")
         // A load that throws is logged under ERROR_LOAD_MARK and treated like an empty batch.
@@ -65,44 +62,32 @@
         // built.
         dao.updateState(sessionId, shardIds, 1)
 
-        val requestBody = RequestBodyEncoder.encode(result)
-        val xhrRequest = uploader.repository.send(requestBody)
-        val startHandler = UploadRequestStartHandler(result)
-        val startAction = zh_2(startHandler, 20)
-        val startedXhr = xhrRequest.doOnSubscribe(startAction)
+        val request = uploader.repository.send(RequestBodyEncoder.encode(result))
+            .doOnSubscribe(zh_2(UploadRequestStartHandler(result), 20))
+            .doOnError(androidx.media3.common.DispatchingFunction(UploadErrorHandler, 26))
 
-        val errorMapper = UploadErrorHandler
-        val restoredXhr = startedXhr.doOnError(androidx.media3.common.DispatchingFunction(errorMapper, 26))
+        // Built once per batch and kept outside the lambda, which runs again on every
+        // subscription.
+        val retryHandler = androidx.media3.common.q(ErrorsHandler(uploader), 23)
+        @Suppress("UNCHECKED_CAST")
+        val uploaded = request.toFlowable()
+            .retryWhen { retryHandler.apply(it) as Publisher<Any> }
+            // The request yields one value, so singleOrError turns the retried stream back into a
+            // Single; a completion without a value becomes an error here.
+            .singleOrError()
+            .observeOn(EventUploader.uploadScheduler)
+            .doOnSuccess(androidx.media3.common.s_2(Upload2SuccessHandler(uploader, result), 26))
 
-        val erroredXhr = ErrorsHandler(uploader)
-        val errorHandler = androidx.media3.common.q(erroredXhr, 23)
+        val batchMapper = CallbackDispatcher(ConstantListSupplier(result), 27)
         @Suppress("UNCHECKED_CAST")
-        val erroredFlow = restoredXhr.toFlowable().retryWhen { errorHandler.apply(it) as Publisher<Any> }
-
-        // The request yields one value, so singleOrError turns the retried stream back into a
-        // Single; a completion without a value becomes an error here.
-        val flowableBuffer = erroredFlow.singleOrError()
-            .observeOn(EventUploader.uploadScheduler)
-
-        val successHandler = Upload2SuccessHandler(uploader, result)
-        val successAction = androidx.media3.common.s_2(successHandler, 26)
-        val doOnSuccess = flowableBuffer.doOnSuccess(successAction)
-
-        val eventsLogger = ConstantListSupplier(result)
-        val logAction = CallbackDispatcher(eventsLogger, 27)
-        @Suppress("UNCHECKED_CAST")
-        val doOnComplete = doOnSuccess.map { logAction.apply(it) as List<EventRecord> }
-
-        val doOnError = doOnComplete.toFlowable()
-
-        val successContinues = ContinueUploadHandler(uploader, dao)
-        val successMapper = androidx.media3.common.c0_2(successContinues, 29)
-        val ignoreState = doOnError.doOnNext(successMapper)
+        val uploadedBatch = uploaded.map { batchMapper.apply(it) as List<EventRecord> }
+            .toFlowable()
+            .doOnNext(androidx.media3.common.c0_2(ContinueUploadHandler(uploader, dao), 29))
 
         val nextCycle = DeferredTask(uploader, 1)
         // concatArray subscribes to the deferred next cycle only after this batch completes;
         // Flowable.defer builds that cycle only at subscription, and an upload error stops the
         // chain before it.
-        return Flowable.concatArray(ignoreState, Flowable.defer(nextCycle))
+        return Flowable.concatArray(uploadedBatch, Flowable.defer(nextCycle))
     }
 }
